An access point item's start time can be changed from outside the item. The setter keeps the caller's calendar object, and the getter hands out the stored one. XMLGregorianCalendar is mutable, so code that reuses a calendar while filling several items, or adjusts the value it just read, silently rewrites the start time of items already built.

Each item should own its start time. Changes to a calendar passed in or read back must not reach the item. The value has to be set again to take effect. The XML produced must stay exactly as it is today.

The startTime field is the only mutable value object in this class. Every other field holds a String, a boxed number or a BigInteger, and all of those are immutable, so storing and returning the reference as given is harmless for them. XMLGregorianCalendar is different. It has setters for year, month, day, hour, minute, second, fractional seconds and timezone. Today setStartTime assigns the caller's reference straight to the field, and getStartTime returns the field itself. The comments on both methods say so openly: the getter notes that changes made through the returned reference alter the item, and the setter notes that a later change the caller makes to the calendar shows up in the item.

That aliasing is the bug. A list reply is built by creating many items and collecting them in NbiGeoApList. A natural way to fill such a list is to keep one calendar, set its fields for each access point, and pass it to setStartTime on each item in turn. With the current setter every item ends up pointing at the same calendar. All of them then report the start time of the last access point written, even though each setter call looked correct when it was made.

Here is a concrete case. A caller creates a calendar for 2024-03-01T10:00:00Z and passes it to item A. It then calls setHour(12) on the same calendar and passes it to item B. Under the present lines, A and B both hold one object, and both marshal as 2024-03-01T12:00:00Z. Under the new lines, A stores its own copy taken at the moment of the call. A marshals as 10:00 and B as 12:00.

The getter has the same problem in the other direction. A caller that reads getStartTime() and calls setYear(2000) on the result, for example to normalise it for display, rewrites the item's start time today. With the change the caller gets a fresh copy, and the item still reports the original year. To change the item the caller must pass the changed calendar back through setStartTime, which is what a caller would expect of a property anyway.

I fix this with defensive copies at both ends. The setter stores a copy of the argument and the getter returns a copy of the field. I put the copying into one private static helper, copyOf, so that both accessors handle null the same way. The helper returns null for null. Otherwise it calls clone() and casts the result back to XMLGregorianCalendar. clone() is declared on XMLGregorianCalendar itself as returning Object, so no new import is needed. It copies every field, including the timezone offset and fractional seconds, so the copy produces the same xs:dateTime text when marshalled.

I considered copying in only one accessor. Copying in the setter alone still lets a reader reach the stored object through the getter. Copying in the getter alone still leaves the caller's calendar shared after a set, and that is exactly the list-building case above. Both ends are needed.

I also considered a different representation, such as storing the instant as a long or a java.util.Date and converting on demand. That would change the field type JAXB binds. It could also lose the distinction the field comment draws, that a zone offset appears only if the calendar holds one. The wire format must not move, so the field keeps its type and its @XmlSchemaType annotation.

Marshalling and unmarshalling are not affected. The class is annotated with XmlAccessType.FIELD, so JAXB reads and writes the startTime field directly and never goes through the getter or setter. Marshalling therefore sees the stored calendar, which is now private to the item. On unmarshalling, the runtime builds the calendar and assigns it straight to the field. That instance belongs to nobody else, so it needs no copy on the way in. The first getter call protects it on the way out.

Null keeps its meaning. setStartTime(null) still clears the field, because copyOf(null) returns null, and the element is still marshalled as xsi:nil. getStartTime() on an item with no start time still returns null.

One observable difference is identity. Two successive getStartTime() calls now return two distinct objects. A caller comparing them with == gets false where it used to get true, while equals still reports them equal. That caller was relying on the aliasing this change removes, so I accept the difference. The copy costs a small allocation per call, which is negligible next to building the XML reply.

Several comments become false and need rewriting. The file header says no accessor validates, converts or derives anything. That still holds for validation and conversion, but I now need to say that the startTime accessors work on copies. The comment above the field gains a sentence saying the calendar is never shared with callers and that JAXB field access bypasses the copies. The in-body comments of the getter and setter currently describe the aliasing as how things work; they will describe the copying instead. The getter's Javadoc also gets a short paragraph telling callers to pass a changed calendar back through the setter, and the helper gets its own Javadoc. The factory method that creates items and the list that holds them are untouched. Callers that create an item and call the accessors keep compiling, because no signature changes.

A test should pin down both directions. First, set a calendar on an item, mutate the original with setHour, and assert that getStartTime() still has the old hour. Second, read getStartTime(), mutate the result, and assert that a second read is unchanged. Third, check that setStartTime(null) followed by getStartTime() yields null. Finally, marshal an item whose calendar carries a timezone and fractional seconds before and after the change, and compare the produced startTime text to confirm that the copies preserve it exactly.

@@ -2,7 +2,9 @@
  * Describes one access point in a list reply: address parts, network identifiers, coordinates,
  * capacity, status and timing, each held in a field with a plain getter and setter. JAXB binds the
  * fields directly and writes them in the alphabetical propOrder sequence, so a new field must be
- * added both as a field and to that list. No accessor validates, converts or derives anything.
+ * added both as a field and to that list. No accessor validates, converts or derives anything;
+ * the only departure from plain storage is startTime, whose getter and setter work on copies
+ * because XMLGregorianCalendar is mutable.
  * Every numeric field is boxed, so null means absent and is marshalled as an element marked
  * xsi:nil. The items are collected in NbiGeoApList.
  */
@@ -118,7 +120,9 @@
     @XmlElement(nillable = true)
     protected String serialNumber;
     // @XmlSchemaType maps this field to xs:dateTime, so the marshalled text follows that lexical
-    // form and includes a zone offset only if the calendar holds one.
+    // form and includes a zone offset only if the calendar holds one. The calendar held here is
+    // never shared with callers: setStartTime stores a copy and getStartTime returns one. JAXB
+    // reads and writes the field directly, so marshalling and unmarshalling skip those copies.
     @XmlElement(nillable = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar startTime;
@@ -646,28 +650,33 @@
 
     /**
      * Gets the value of the startTime property.
+     * <p/>
+     * The returned calendar is a copy, so changing it does not alter this item; pass the changed
+     * calendar to {@link #setStartTime(XMLGregorianCalendar)} to update the item.
      *
      * @return possible object is
      *         {@link XMLGregorianCalendar }
      */
     public XMLGregorianCalendar getStartTime()
     {
-        // Returns the stored calendar object itself. XMLGregorianCalendar is mutable, so changes
-        // made through the returned reference alter this item.
-        return startTime;
+        // Hands out a copy of the stored calendar, so the caller cannot reach this item's state
+        // through the returned reference. Each call returns a new object; null stays null.
+        return copyOf(startTime);
     }
 
     /**
      * Sets the value of the startTime property.
+     * <p/>
+     * The calendar is copied, so later changes the caller makes to it do not reach this item.
      *
      * @param value allowed object is
      *              {@link XMLGregorianCalendar }
      */
     public void setStartTime(XMLGregorianCalendar value)
     {
-        // Keeps the caller's calendar reference, so a later change the caller makes to that
-        // calendar shows up in this item.
-        this.startTime = value;
+        // Stores a private copy of the caller's calendar, so reusing that calendar for another
+        // item does not change this one. Passing null still clears the field.
+        this.startTime = copyOf(value);
     }
 
     /**
@@ -876,4 +885,21 @@
         this.zip = value;
     }
 
+    /**
+     * Returns an independent copy of the given calendar, or null when it is null.
+     * XMLGregorianCalendar is mutable, and its clone() copies every field, including the
+     * timezone and fractional seconds, so the copy marshals to the same xs:dateTime text.
+     *
+     * @param value the calendar to copy, may be null
+     * @return a copy of value, or null
+     */
+    private static XMLGregorianCalendar copyOf(XMLGregorianCalendar value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        return (XMLGregorianCalendar) value.clone();
+    }
+
 }
